The member list shown for a search in the car friend manager settings displays every name in one plain colour, so the person searching cannot see which part of a name matched what they typed. With long or similar names they have to reread each row to find the match. The screen that owns the list should be able to give it the current search text, and every occurrence of that text in a displayed name should then stand out in colour, ignoring case. When no search text is given, names must look exactly as they do today.

The name of each row goes to the view in a single expression: a null or empty name becomes an empty string, and anything else becomes `member.getName().trim()`. That is a plain `String`, so the whole name takes whatever colour the text view has. The adapter serves a search screen, yet it has no notion of what was searched for. Nothing in its constructor takes a search text, and it has no other member that could receive one. So the cause is simply missing input, plus a bind step that has no way to use it.

The input has to come from the owner of the list. `CarFriendSettingManagerSearchChildsActivity` builds the adapter with `new CarFriendManagerSettingSearchChildsAdapter(this)`, and that has to keep compiling and behaving as it does now. A second constructor argument would be a poor fit anyway, because a search text changes during the life of the screen while the adapter is built once and kept in a field. I therefore leave the constructor alone and add a public `setKeyword`, with an empty string as the starting value. An owner that never calls it gets uncoloured names. The activity still needs one call to pass its text in before the colouring appears there, and that is a separate step.

I considered having the setter redraw the list itself. A search screen probably receives its results some time after the text is typed, so an immediate redraw would colour the old results with the new text for a moment. It is cleaner for the setter only to store the value, with the documented rule that it applies to rows bound afterwards. The owner sets the text before it hands over the matching members, and whatever redraw that already causes picks the colour up. An owner that changes only the text has to refresh the list itself, and the comment on the setter says so.

For the marking I use a `SpannableString` with a `ForegroundColorSpan` over each match. Building HTML and parsing it back would be the other familiar route, but member names are free text, and a name containing an angle bracket or an ampersand would then need escaping to survive. Spans leave the characters untouched and only attach a colour to a range. Each match needs its own `ForegroundColorSpan` object, because setting the same span object again would move it instead of adding a second one.

Matching ignores case through `regionMatches(true, ...)`. Lowering both strings and using `indexOf` is shorter, but lowercasing can change the length of some strings, and the offsets found would then no longer fit the name on display. Comparing regions of the real name keeps every offset valid. The scan steps one character at a time and jumps past a match once it has one, so ranges never overlap.

Take the name " Joanna Ann " with the search text "an". Today the row shows "Joanna Ann" in one colour. With the keyword set, the trimmed name has ten characters, and the ranges 2 to 4 and 7 to 9 are coloured: the "an" inside "Joanna" and the "An" that starts "Ann". The characters on screen are the same as before. With no keyword set, the helper returns the trimmed string it was given, so the text view receives the same value as now.

The edge cases are mostly about empty input. A null keyword becomes an empty string, and the keyword is trimmed, so "  " counts as no search and "an " still matches "Ann". The zero length check matters beyond saving work, since an empty keyword would match everywhere and the scan would never advance. A keyword longer than the name fails the loop condition at once and nothing is coloured. Null or empty names keep their existing branch and never reach the helper. Recycled rows need no special care, because the name text is set on every bind and replaces any earlier coloured text.

I limit this to the name. The car line comes from `authCar`, of which only the first comma separated entry is shown, so a match in a later entry could not be marked in any case. Whether the search looks at cars at all still has to be checked. The colour is a constant in the adapter, because I do not know of a suitable colour resource to rely on; it can move to one later without affecting callers.

A test should bind a row without a keyword and find the trimmed name with no colour spans. It should then bind " Joanna Ann " with "an" and find exactly two spans at the ranges above, and do the same with "AN". A blank keyword and a null one should both give no spans, and rebinding a coloured row after clearing the keyword should leave none behind.

@@ -1,12 +1,16 @@
 /*
  * Lists CarFriend members in rows with an avatar, a name, a first car and a role label. Rows are
  * reused through a ViewHolder that looks up its views once in its constructor and is kept in the
- * row's tag.
+ * row's tag. When a search keyword is set, its matches in the displayed names are coloured.
  */
 package com.calbedor.plugin.carfriend.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +24,22 @@
 import com.calbedor.plugin.carfriend.utils.ImagesUtils;
 
 public class CarFriendManagerSettingSearchChildsAdapter extends ArrayListAdapter<CarFriend> {
+    private static final int KEYWORD_COLOR = Color.parseColor("#FF6600");
+
+    // Never null; empty means that no part of a name is coloured.
+    private String mKeyword = "";
+
     public CarFriendManagerSettingSearchChildsAdapter(Activity context) {
         super(context);
+    }
+
+    /**
+     * Sets the search text whose matches are coloured in the member names. Null or blank text
+     * turns the colouring off. Only rows bound afterwards are affected, so call this before
+     * handing over the matching members, or refresh the list after it.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -41,8 +59,10 @@
         viewHolder.userHead.setScaleType(ImageView.ScaleType.CENTER_CROP);
         viewHolder.userHead.setPictureUrl(member.getUserPic());
         ImagesUtils.setCircleView(mContext, viewHolder.userHead);
-        // Null or empty names show nothing; other names are shown with outer whitespace trimmed.
-        viewHolder.userName.setText(TextUtils.isEmpty(member.getName()) ? "" : member.getName().trim());
+        // Null or empty names show nothing; other names are shown with outer whitespace trimmed
+        // and with the matches of the search keyword coloured.
+        viewHolder.userName.setText(TextUtils.isEmpty(member.getName())
+                ? "" : highlightKeyword(member.getName().trim()));
         String authCar = member.getAuthCar();
         // authCar is split on commas and only the first entry is shown, so "first,second" shows
         // "first"; an empty value hides the line.
@@ -65,6 +85,30 @@
         return view;
     }
 
+    /**
+     * Colours every occurrence of the keyword in the name, ignoring case. The name comes back
+     * as it is when no keyword is set.
+     */
+    private CharSequence highlightKeyword(String name) {
+        int length = mKeyword.length();
+        if (length == 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                // A span object can cover one range only, so each match gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     private static class ViewHolder {
         public AHPictureView userHead;
         public TextView groupStatus;
